LoadingDialog ignores every message set after it has been created. The base activity and the base fragments keep one dialog each and reuse it, setting a message before showing it. The first message appears, but every later loading state still shows the first text, in a window sized for that text. A new message should appear on an already created dialog, whether it is showing or dismissed, and the window width should follow the new text. Messages set before the first show must keep working as they do now. Users otherwise read a prompt for the wrong operation.

Both setMessage overloads do nothing but store a string in mMessage and return the dialog. The stored string reaches the screen through setTvPrompt, and the comment on that function says so plainly: the text is written during onCreate, and a later setMessage does not change a dialog that has already been created. Android calls onCreate once per Dialog instance, on the first show(), so any message stored after that point is never read again.

That would be harmless if each loading state built its own dialog, but the program does not work that way. The base activity, the base fragment and the base dialog fragment each hold a LoadingDialog in a lazy property, and they call setMessage with a resolved string just before show(). One instance therefore serves many operations, and only the first prompt is ever displayed.

Take a screen that first shows "Wait" and later shows "Loading...". Under the present lines, the first setMessage puts "Wait" in mMessage, and onCreate copies it to the prompt and sizes the window for four characters. After a dismiss, setMessage("Loading...") changes mMessage, but the prompt view still holds "Wait" and the window keeps the width chosen for it. Under the new lines, the second call writes "Loading..." to the prompt and applies a width computed for ten characters, so the next show() presents the right text in a matching window.

The width matters as much as the text. setDialogStyle is the only place here that assigns params.width, and the comment in onCreate says styling runs after initView so that width() sees the prompt text. If I refreshed only the text, a longer prompt could be squeezed into a window meant for a shorter one. I therefore move the width assignment into setWindowWidth, which both setDialogStyle and setMessage can call. Gravity and background do not depend on the message, so they stay in setDialogStyle and are still set only at creation.

The obstacle is mTvPrompt. It is a lazy property, and its comment warns that reading it before setContentView would make the holder keep a null result. setMessage is normally called before the first show(), so a simple check of mTvPrompt there would trigger exactly that trap and break the first display as well. I make it a plain nullable var, assigned in onCreate right after setContentView, which is how mIvLoading already works. A null value then simply means that the view has not been looked up yet, and checking it has no side effect.

With that in place, setMessage always stores the text and then refreshes the prompt and the width only when mTvPrompt is not null. Before creation the path is the same as today, because onCreate still picks the text up from mMessage through initView. The resource overload now resolves its string and passes it to the String overload, so the refresh logic exists once and both entry points behave alike. Both still return the dialog, so chained calls keep compiling.

I considered refreshing in show() instead, since the existing callers always call it after setMessage. That would repair their case, but a dialog that is already visible would keep its old prompt until somebody called show() again, which is surprising for a setter. Creating a new dialog for each message would also work, but it would push the fix into every owner. Updating at the moment the message changes covers both the showing and the dismissed state.

For a dismissed dialog, writing window.attributes updates the parameters that the window keeps, and the next show() uses them. For a showing dialog, the same assignment makes the framework lay the window out again. That second case can throw if the window is no longer attached, for instance after its activity has gone away. For that reason setWindowWidth has its own catch, in the same style as the one in setDialogStyle. One small consequence is that a failure in the width step during onCreate no longer skips gravity and background, which seems the better outcome.

There is one new obligation for callers. Once the dialog exists, setMessage touches views, so it has to run on the main thread, whereas storing a string could happen anywhere. The known callers follow it directly with show(), so they are probably on the main thread already. I still state the requirement in the comment on setMessage. The header comment and the comment on setTvPrompt also need correcting, because both describe the message as something that only onCreate applies.

A test should create the dialog with one message, show and dismiss it, set a second message of a different length, show it again, and check both the prompt text and window.attributes.width. A second case should change the message while the dialog is showing, without another show(). A third should call setMessage before the first show(), which guards against the null trap in the old lazy property. Running one of these through the resource overload is enough to pin down the delegation.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog with a rotating image and an optional prompt message. setMessage stores the
  * message, and onCreate writes it to the prompt view and starts the rotation. onCreate then sizes
- * the window from the prompt's text length and centers it. mIsShown keeps show() from restarting a
- * rotation that onCreate already started. dismiss stops the animation and clears the flag so the
- * next show starts it again.
+ * the window from the prompt's text length and centers it. onCreate runs only once per dialog, so
+ * on a dialog that is already created setMessage updates the prompt view and the window width
+ * itself. mIsShown keeps show() from restarting a rotation that onCreate already started. dismiss
+ * stops the animation and clears the flag so the next show starts it again.
  */
 package com.lorsato.platform.jlbbx.widget
 
@@ -24,12 +25,10 @@
     private var mMessage: String? = null
     private var mIsShown = false
     /**
-     * This is lazy, so it must not be read before setContentView in onCreate, or the lazy holder
-     * would keep a null result.
+     * Null until onCreate has set the content view. setMessage relies on this to tell whether
+     * there is a prompt view to update.
      */
-    private val mTvPrompt: TextView? by lazy {
-        findViewById<TextView?>(R.id.tv_prompt)
-    }
+    private var mTvPrompt: TextView? = null
 
     /**
      * Rounds to the nearest pixel: 100dp at density 2.625 gives 262.5 + 0.5, which becomes 263.
@@ -47,13 +46,26 @@
         showLoading()
     }
 
-    private fun setDialogStyle() {
-        // Any exception while styling the window is caught and ignored.
+    /**
+     * Sizes the window for the current prompt text, so it has to run after setTvPrompt.
+     */
+    private fun setWindowWidth() {
+        // The window may no longer be attached when the message changes. Any exception is caught
+        // and ignored, as in setDialogStyle.
         try {
             val window = window ?: return
             val params = window.attributes
             params.width = width()
             window.attributes = params
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun setDialogStyle() {
+        setWindowWidth()
+        // Any exception while styling the window is caught and ignored.
+        try {
+            val window = window ?: return
             window.setGravity(Gravity.CENTER)
             window.setBackgroundDrawableResource(R.drawable.bbx_common_dialog_bg_01)
         } catch (e: Exception) {
@@ -65,8 +77,8 @@
     }
 
     /**
-     * setMessage only stores the text, which reaches the view here during onCreate. A later
-     * setMessage does not change a dialog that has already been created.
+     * Writes the stored message, if there is one, to the prompt view. onCreate calls this for a
+     * message set before the first show, and setMessage calls it once the dialog is created.
      */
     private fun setTvPrompt() {
         mMessage?.let {
@@ -118,20 +130,29 @@
         super.onCreate(savedInstanceState)
         setContentView(setLayoutId())
         mIvLoading = findViewById(R.id.imageView)
+        mTvPrompt = findViewById(R.id.tv_prompt)
         initView()
         initData()
         // Styling runs after initView so that width() sees the prompt text taken from mMessage.
         setDialogStyle()
     }
 
+    /**
+     * Before the first show this only stores the message for onCreate. On a dialog that is already
+     * created it also updates the prompt text and the window width, whether the dialog is showing
+     * or dismissed. That touches views, so it must then be called on the main thread.
+     */
     fun setMessage(message: String): LoadingDialog {
         this.mMessage = message
+        if (mTvPrompt != null) {
+            setTvPrompt()
+            setWindowWidth()
+        }
         return this
     }
 
     fun setMessage(messageRes: Int): LoadingDialog {
-        this.mMessage = context.resources.getString(messageRes)
-        return this
+        return setMessage(context.resources.getString(messageRes))
     }
 
     override fun show() {
